The mailbox shipment test covers only a user with no tokens. It shows that a forced fetch sends no Authorization header, but nothing shows that a signed-in user's stored token is ever sent, so a mailbox that always dropped the token would still pass. Please cover signed-in users too: a forced fetch should carry the stored token, return the shipments in the order served and leave them cached. A second forced fetch should reach the server again, also with the token. Every check on the signed-out case must stay as it is.

The class wires a real MailboxServiceImpl to a mock server, and its authentication service gets its tokens from a single object, SignedOut. That object answers null from accessToken and from accessTokenSync. The one test therefore describes one kind of user, and its check on credentials is that the Authorization header is absent.

An absence check like that is weak when it stands alone. It holds when the service rightly leaves the header out for lack of a token, and it holds just as well when the service never sends a header at all. If somebody broke the hand-over of the token to the request, assertNull would still be satisfied. What gives the signed-out case its meaning is a counterpart in which a token exists and has to arrive.

The cause is in the fixture. SignedOut is an object with fixed answers, the authentication property names it directly, and the mailbox property is built once from that. No test can ask for another user without repeating the whole wiring. So the fixture has to take the token store as an input before a signed-in case can be written in a few lines.

I turn authentication and mailbox into private functions that take a TokenManager, and I replace SignedOut with a small class, StoredTokens, that holds a nullable access token. Two properties then name the two users: signedOutMailbox gets StoredTokens(null) and signedInMailbox gets one holding a fixed token. Test bodies read almost as they do today, and the choice of user is visible in the name of the mailbox being called.

The obvious alternative is one token store with a mutable token that a test sets before fetching. It would leave more of the wiring alone, but the authentication service would then be built while the token is still null. If that service looks at its tokens during construction, which I would have to check, the test would describe somebody who signs in halfway rather than somebody already signed in. Supplying the token at construction avoids the question.

A second object beside SignedOut, with all the same overrides, would also work. It would duplicate more than a dozen members of TokenManager for the sake of two differing answers, and each change to that interface would have to be made twice. A constructor argument states the only real difference between the users.

Taking the signed-out case first, the fixture must give the same answers as before. Today accessToken returns null for SignedOut. With StoredTokens(null) it returns the token field, which is null, and accessTokenSync does the same, so the request must still have no Authorization header and assertNull stays in place. For the signed-in mailbox both return "stored-access-token", and the header must contain that text.

I check that the header contains the token and do not spell out the full value. The scheme in front of it is probably the usual bearer form, but nothing in this class states it, and the point here is that the right token is sent. A missing header is turned into an empty string first, so it fails the check with a message showing that the value was null, which is easier to read than a null pointer failure.

The fake keeps its other answers. Refreshing still yields null and the store calls still do nothing, so the token given at construction holds for the whole test. I give the token from both the suspending and the synchronous method, because a signed-in user for whom only one of them answers would be an inconsistent fixture, and the test should not depend on which one the service picks.

The served body is currently assembled by hand inside the test. With four lists to serve I prefer a helper that joins the shipment objects with commas between square brackets. For the two shipments 3SABC1 and 3SABC2 it gives the same text as the present template: an opening bracket, the first object, a comma, the second object and a closing bracket. With one shipment it gives a list of one, which the repeated fetch needs.

The signed-in test repeats the checks of the signed-out one: the path is /api/shipments, the body keys come back as 3SABC1 then 3SABC2 although their sorting keys are 2 and 1, and the cached keys are compared as a set. Only the header check is reversed. Keeping the inputs identical means that if only one of the two tests fails, the token is the first thing to look at.

The repeated fetch pins down something a single call cannot show. After one forced fetch the cache is already filled, so a service that ignored forceFetch once it had data would look fine in the single-call test. I serve 3SABC1 first, then 3SABC1 together with 3SABC2, and expect two requests, the token on both, and both keys in the second response. An answer taken from the cache would hold only 3SABC1.

The choice of the second list is deliberate. It includes everything in the first, so the cached set is 3SABC1 and 3SABC2 whether the cache replaces its contents or merges new shipments into them. Which of these it does is a separate matter that the present test leaves open, and I do not want this one to settle it by accident. The request count is read before the requests are taken, so if the second call never arrives the test fails at once and does not wait for a request.

Both mailboxes are created for every test and share the mock server and the database-backed cache, but each test uses only one of them. They stay properties, so construction still happens with the test instance and not inside the coroutine. The opening description and the comments that speak of a permanently signed-out user have to follow, since they would otherwise be false. What remains to confirm when this runs is that the authentication service accepts the plain token as it stands, without demanding a particular format or a stored authentication state.

@@ -1,9 +1,10 @@
 /*
  * Wires MailboxServiceImpl to a MockWebServer over Retrofit, with a database cache and an
- * authentication service whose token manager holds nothing. A forced fetch must call the shipments
- * endpoint without an Authorization header, return the shipments in the order served and leave
- * them in the cache. The helper builds minimal shipment JSON, and the objects at the end keep the
- * user signed out with no login flow.
+ * authentication service whose token manager holds either nothing or one access token. A forced
+ * fetch must call the shipments endpoint, without an Authorization header for a signed-out user
+ * and with the stored token for a signed-in one, return the shipments in the order served and
+ * leave them in the cache. The helpers serve minimal shipment JSON and check the token, and the
+ * nested types at the end stand in for the login flow and the token store.
  */
 package nl.elridex.services.services.mailbox
 
@@ -29,9 +30,11 @@
 import okhttp3.Interceptor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +53,11 @@
      */
     private val cache = DatabaseShipmentsOrdersCacheService(context, moshi, preferences)
     /**
-     * Signed-out setup: no tokens, no login prompt, NL as the country and the app in the
-     * foreground.
-     */
-    private val authentication = AuthenticationServiceImpl(
-        SignedOut,
+     * The given tokens decide whether the user is signed in. There is no login prompt, the country
+     * is NL and the app is in the foreground.
+     */
+    private fun authentication(tokens: TokenManager) = AuthenticationServiceImpl(
+        tokens,
         NoLogin,
         AuthenticationProvider(
             context,
@@ -67,17 +70,23 @@
         MutableStateFlow(ApplicationState.InForeground),
     )
     /**
-     * Requests use the server's root as their base URL.
-     */
-    private val mailbox = MailboxServiceImpl(
+     * Requests use the server's root as their base URL. Every mailbox shares the one cache.
+     */
+    private fun mailbox(tokens: TokenManager) = MailboxServiceImpl(
         Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(MailboxHttpService::class.java),
-        authentication,
+        authentication(tokens),
         cache,
     )
+    /**
+     * The token a signed-in user has stored, which their requests must carry.
+     */
+    private val storedToken = "stored-access-token"
+    private val signedOutMailbox = mailbox(StoredTokens(null))
+    private val signedInMailbox = mailbox(StoredTokens(storedToken))
 
     @After
     fun tearDown() = server.shutdown()
@@ -85,20 +94,52 @@
     @Test
     fun aSignedOutUsersShipmentsAreFetchedAndCached() = runBlocking(Dispatchers.IO) {
         // The sorting keys are 2 then 1, the reverse of the key order.
-        server.enqueue(MockResponse().setBody("[${shipment("3SABC1", "2")},${shipment("3SABC2", "1")}]"))
+        enqueueShipments(shipment("3SABC1", "2"), shipment("3SABC2", "1"))
 
         // forceFetch is true, and the request taken on the next line shows the call reached the
         // server.
-        val response = mailbox.getShipments(forceFetch = true)
+        val response = signedOutMailbox.getShipments(forceFetch = true)
 
         val request = server.takeRequest()
         assertEquals("/api/shipments", request.path)
-        // SignedOut returns no token, and the request carries no Authorization header.
+        // No token is stored, and the request carries no Authorization header.
         assertNull(request.getHeader("Authorization"))
         // The response keeps the served order, 3SABC1 before 3SABC2, despite sorting keys 2 and 1.
         assertEquals(listOf("3SABC1", "3SABC2"), response.body()!!.map { it.key })
         // The cache is compared as a set, so the test does not rely on its order.
-        assertEquals(setOf("3SABC1", "3SABC2"), mailbox.getCachedShipments()!!.map { it.key }.toSet())
+        assertEquals(setOf("3SABC1", "3SABC2"), signedOutMailbox.getCachedShipments()!!.map { it.key }.toSet())
+    }
+
+    @Test
+    fun aSignedInUsersShipmentsAreFetchedWithTheTokenAndCached() = runBlocking(Dispatchers.IO) {
+        // The same shipments as for the signed-out user, so only the token differs.
+        enqueueShipments(shipment("3SABC1", "2"), shipment("3SABC2", "1"))
+
+        val response = signedInMailbox.getShipments(forceFetch = true)
+
+        val request = server.takeRequest()
+        assertEquals("/api/shipments", request.path)
+        assertCarriesStoredToken(request)
+        assertEquals(listOf("3SABC1", "3SABC2"), response.body()!!.map { it.key })
+        assertEquals(setOf("3SABC1", "3SABC2"), signedInMailbox.getCachedShipments()!!.map { it.key }.toSet())
+    }
+
+    @Test
+    fun aSecondForcedFetchReachesTheServerWithTheTokenAgain() = runBlocking(Dispatchers.IO) {
+        // The second list includes the first, so the test does not rely on whether the cache
+        // replaces or merges.
+        enqueueShipments(shipment("3SABC1", "1"))
+        enqueueShipments(shipment("3SABC1", "1"), shipment("3SABC2", "2"))
+
+        signedInMailbox.getShipments(forceFetch = true)
+        val response = signedInMailbox.getShipments(forceFetch = true)
+
+        // Counted first, because takeRequest would wait for a request that never came.
+        assertEquals(2, server.requestCount)
+        repeat(2) { assertCarriesStoredToken(server.takeRequest()) }
+        // An answer from the cache would hold 3SABC1 only.
+        assertEquals(listOf("3SABC1", "3SABC2"), response.body()!!.map { it.key })
+        assertEquals(setOf("3SABC1", "3SABC2"), signedInMailbox.getCachedShipments()!!.map { it.key }.toSet())
     }
 
     /**
@@ -107,6 +148,21 @@
     private fun shipment(key: String, sortingKey: String) =
         """{"key":"$key","title":"Pakket","sortingKey":"$sortingKey","settings":{"box":"Receiver"},""" +
             """"status":{"isInternational":false,"isDelivered":false}}"""
+
+    /**
+     * Serves the given shipment objects as one JSON list, in the order given.
+     */
+    private fun enqueueShipments(vararg shipments: String) {
+        server.enqueue(MockResponse().setBody(shipments.joinToString(",", "[", "]")))
+    }
+
+    /**
+     * Looks for the token only and leaves the scheme in front of it open.
+     */
+    private fun assertCarriesStoredToken(request: RecordedRequest) {
+        val header = request.getHeader("Authorization")
+        assertTrue("Authorization was $header", header.orEmpty().contains(storedToken))
+    }
 
     /**
      * Every callback does nothing, so no login can start.
@@ -117,10 +173,13 @@
         override suspend fun promptLogin(context: Context, uri: Uri, authenticationState: AuthenticationState, authenticationFlow: AuthenticationFlow) = Unit
     }
 
-    /** No tokens stored: the user is signed out. */
-    private object SignedOut : TokenManager {
-        override suspend fun accessToken(): String? = null
-        override fun accessTokenSync(): String? = null
+    /**
+     * Holds the given access token for the whole test, as nothing stored or removed changes it.
+     * Without a token the user is signed out.
+     */
+    private class StoredTokens(private val token: String?) : TokenManager {
+        override suspend fun accessToken(): String? = token
+        override fun accessTokenSync(): String? = token
         override suspend fun createAuthenticationState() = AuthenticationState()
         override suspend fun getStoredAuthenticationState(): AuthenticationState? = null
         override suspend fun refreshToken(): String? = null
